The combined group list ends with a footer entry whenever the app has any available groups, even if the account already belongs to every one of them. In that case the footer probably leads the user to a list with nothing new to join. Let whoever builds the groups repository choose to leave the footer out when every available group is already among the account's groups. If more available groups may exist beyond the loaded response, keep the footer. The choice is off by default, and existing construction with only the groups service must keep working with the same list.

`combineGroupLists` turns two responses into one list. The account's groups become `GroupItem` entries, and the available groups contribute only a `GroupFooter`. The condition for that footer is `ag.groups.isNotEmpty()`, so it asks whether the app has any groups at all, never whether there is one the account lacks. The footer is probably the user's way to find further groups, so for an account that has joined everything it is a dead end. Both sets of groups are already at hand at this point, so the answer can be computed without another request.

I want this as a choice and not as a new rule. Some screens may rely on the footer as a general link to all groups, joined or not, and dropping it for everyone would change what they show. A constructor parameter, `hideFooterWhenAllJoined`, with a default of `false` fits, because the decision belongs to whoever wires up the repository. A parameter on the loading call would have to go through the `GroupRepository` interface and would make the shape of one shared cached list depend on which caller loaded it first.

The class is constructed from Java with `new GroupsRepoImpl(groupsApi)`. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the constructor also generates the one-argument form, which leaves the option off, and so that call compiles as it stands and gets the same list as today.

The comparison has to be by group key. `GroupItem` already exposes its group, and I can collect the keys of `myGroups` into a set. The available groups are still transfer objects at this point, so I run each one through `DtoMapper.convertGroup`, the same conversion the account groups get, and read `key` from the result. Comparing only the two list sizes would be cheaper but wrong: an account with two groups and an app response with two different groups would look fully joined.

Take account groups with keys "a" and "b". With available groups "a" and "b" and no further page, the present condition gives [item, item, footer]. With the option on, every available key is in the set and the result is [item, item]. With the option off, it stays [item, item, footer]. If the available groups are "a", "b" and "c", the footer appears in both modes, because "c" is not among the account's keys.

Paging needs care on both sides. If the available response carries a non-null `meta.next`, more groups follow that this code has not seen, so the footer stays: with available "a" and "b" and next "c2", the option does not hide it. If the account response itself has a next cursor, a joined group from a later page is missing from the set, and the footer also stays if that group is among the available ones. That can show a footer that is not needed, but it never hides one that is. Whether the service sends null or an empty string on its last page still has to be checked; an empty string would keep the footer, as today.

Failed results keep their present meaning. When `getRight` gives null for the available groups, the empty dto has no groups and no footer is added. When it gives null for the account groups, no keys are known, so any available group keeps the footer. With the option on, an available group that fails to convert makes `combineGroupLists` throw, which is a new way for the combination to fail. With the option off, those groups are not converted at all, so the default path gains no such risk.

The comment above `combineGroupLists` says that available groups add a footer whenever they are non-empty, which would no longer hold in every case, so it has to change too. Tests should pin down the default list for fully joined groups, the same input with the option on, one unjoined group, a non-null next cursor on the available side, and an empty available response.

@@ -32,7 +32,17 @@
 import uk.co.valroro.disciple.core.service.groups.dto.GroupResponseDto
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
 
-class GroupsRepoImpl(private val groupsService: GroupsApi) : GroupRepository {
+/**
+ * By default the group list ends with a footer whenever the app has any available groups. With
+ * hideFooterWhenAllJoined set, the footer is left out when the account already belongs to all of
+ * them.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class GroupsRepoImpl @JvmOverloads constructor(
+        private val groupsService: GroupsApi,
+        private val hideFooterWhenAllJoined: Boolean = false
+) : GroupRepository {
 
     /**
      * Holds the combined group list and the cursor taken from the account groups.
@@ -218,17 +228,18 @@
 
     /**
      * A response whose getRight is null becomes an empty dto with null meta, so it adds no items
-     * and leaves the cursor null. Available groups add only a single footer entry when they are
-     * non-empty, and their groups themselves are not listed. For example, 2 account groups and 5
-     * available groups give [item, item, footer]. Each item is built with 0 as its second
-     * argument.
+     * and leaves the cursor null. Available groups add at most a single footer entry, as decided
+     * by needsFooter, and their groups themselves are not listed. For example, 2 account groups
+     * and 5 available groups give [item, item, footer]. If the only available groups are those
+     * same 2 and hideFooterWhenAllJoined is set, the result is [item, item]. Each item is built
+     * with 0 as its second argument.
      */
     private fun combineGroupLists(accountGroups: Result<BasicError, GetGroupsResponseDto>, availableGroups: Result<BasicError, GetGroupsResponseDto>): ArrayList<GroupListEntry> {
         val acg = accountGroups.getRight() as GetGroupsResponseDto? ?: GetGroupsResponseDto(emptyList(), null)
         val ag = availableGroups.getRight() as GetGroupsResponseDto? ?:GetGroupsResponseDto(emptyList(), null)
         val myGroups = acg.groups.map { DtoMapper.convertGroup(it) }.map { GroupListEntry.GroupItem(it, 0) }
         val combinedList = ArrayList<GroupListEntry>(myGroups)
-        if (ag.groups.isNotEmpty()) {
+        if (needsFooter(myGroups, ag)) {
             combinedList.add(GroupListEntry.GroupFooter())
         }
 
@@ -236,6 +247,22 @@
         // the io scheduler.
         groupListCache.cursor = acg.meta?.next
         return combinedList
+    }
+
+    /**
+     * Without hideFooterWhenAllJoined, any available group is enough for a footer. With it, at
+     * least one available group must be missing from the account's groups, compared by key. Only
+     * the loaded account groups are known here, so a joined group from a later page still counts
+     * as missing and keeps the footer.
+     */
+    private fun needsFooter(myGroups: List<GroupListEntry.GroupItem>, available: GetGroupsResponseDto): Boolean {
+        if (available.groups.isEmpty()) return false
+        if (!hideFooterWhenAllJoined) return true
+        // More available groups follow on a later page, and the account may not be in all of them.
+        if (available.meta?.next != null) return true
+
+        val joinedKeys = myGroups.map { it.group.key }.toSet()
+        return available.groups.any { DtoMapper.convertGroup(it).key !in joinedKeys }
     }
 
     /**
